In the message template list, only the icon on each row responds to a tap; tapping anywhere else on the row does nothing. Screens that use the list should be able to ask to be told when a row itself is tapped, and which template it shows, so templates can be opened or picked directly. This must be optional: existing callers and icon taps stay as they are.

The adapter takes a single callback, onMessageTemplateEditListener, which receives a View and a MessageTemplateData. The header comment says that icon clicks reach it through MessageTemplateItemClickListener, and nothing in the holder's setup listens on binding.root. A screen that wants the whole row to act as a target has no way to ask for it. The fragment names the callback's first argument anchorView, so it probably uses the icon to position something such as a menu. Sending row taps into that same callback would therefore change its meaning, and I prefer a second, separate callback that carries only the template.

The position of the new parameter matters. The fragment builds the adapter with a trailing lambda of two parameters. If I put an optional parameter after the existing one, Kotlin would bind that lambda to the new parameter and the call would stop compiling. Placed first with a null default, the optional callback leaves the trailing lambda attached to onMessageTemplateEditListener. The cost is that a caller passing the edit callback positionally inside the parentheses would have to name it; that is worth a quick search, but the fragment's call is safe.

For the listener itself, the holder's init block is enough. The holder already keeps its current template in item, and bind stores the new value before it branches on changes, so a listener that reads item at tap time needs no renewal on each bind. Suppose a row shows a template titled "A", and a partial rebind arrives with {"title_changed"} and the title "B". Today a tap on the row body reports nothing. With the callback supplied, the same tap delivers the template titled "B", because the listener reads the field and does not capture the earlier object. The comment in bind explains the early store by the icon listener alone, so it has to mention the row listener as well.

When no callback is given, I leave the root untouched and do not pass it a null listener. View.setOnClickListener makes a view clickable even when its argument is null, so an unconditional call would make rows consume touches and present themselves as clickable to accessibility services while doing nothing. With the default null, the adapter makes no call on the root at all. Icon taps should not trigger the row callback either, since a clickable child handles its own click and does not pass it on to its parent.

A test should pin down four things: a row tap after a full bind reports that template; a tap after a partial rebind reports the newer one; an icon tap reaches only the edit callback; and an adapter built with just the trailing lambda does not make the root clickable. Visual feedback on press belongs to the row's layout, so I leave it out here.

@@ -3,8 +3,10 @@
  * only the changed text where it can. For an item with the same id whose title or content differs,
  * DIFF_CALLBACK returns a set of change names as payload. The payload overload of onBindViewHolder
  * passes those names to the holder's bind, which then updates only those views. A bind without
- * changes sets both texts and the icon's click listener. Icon clicks reach the constructor
- * callback through MessageTemplateItemClickListener, carrying the holder's current item.
+ * changes sets both texts and the icon's click listener. Icon clicks reach the
+ * onMessageTemplateEditListener callback through MessageTemplateItemClickListener, carrying the
+ * holder's current item. Taps on the rest of the row go to the optional
+ * onMessageTemplateClickListener callback, whose listener is set once per holder.
  */
 package app.settings.messagetemplate.list
 
@@ -18,7 +20,15 @@
 import app.ui.messagetemplate.state.MessageTemplateData
 import app.databinding.CardHeaderBindingBase as ListItemMessageTemplateBinding
 
+/**
+ * @param onMessageTemplateClickListener called with the row's template when the row is tapped
+ * outside its icon. When null, rows do not react to taps. It comes first so that a trailing lambda
+ * still supplies [onMessageTemplateEditListener].
+ * @param onMessageTemplateEditListener called with a view and the row's template when the row's
+ * icon is tapped.
+ */
 class MessageTemplateAdapter(
+    private val onMessageTemplateClickListener: ((MessageTemplateData) -> Unit)? = null,
     private val onMessageTemplateEditListener: (View, MessageTemplateData) -> Unit,
 ) :
     ListAdapter<MessageTemplateData, MessageTemplateAdapter.MessageTemplateViewHolder>(DIFF_CALLBACK) {
@@ -58,9 +68,19 @@
         lateinit var item: MessageTemplateData
             private set
 
+        init {
+            // Set only when a callback exists, because setOnClickListener makes the view clickable
+            // even for a null listener. It reads the item at tap time, so one listener serves
+            // every later bind of this holder.
+            onMessageTemplateClickListener?.let { onClick ->
+                this.binding.root.setOnClickListener { onClick(this.item) }
+            }
+        }
+
         fun bind(item: MessageTemplateData, changes: Set<String>? = null) {
-            // Stored before either branch because the icon listener set on a full bind reads this
-            // field at click time. A partial rebind must still point it at the new item.
+            // Stored before either branch because the icon listener set on a full bind and the row
+            // listener set in init both read this field at click time. A partial rebind must still
+            // point them at the new item.
             this.item = item
             if (changes != null) {
                 // Partial path: a payload of {"title_changed"} sets only the title text and leaves
